When a clipboard paste rebuilds styled text, all the style decoding sits inside one very deep loop in `invokeSuspend`. The color normalization is written out three times and the text size decoding twice, so a correction to one copy can easily miss the others. The font synthesis and decoration mappings are also far harder to follow than what they compute. We want each of these style fields to be decoded by one short, separately readable piece of code, with any shared layout handled in a single place. Pasting must keep producing exactly the same styles, including for truncated data.

The paste branch decodes style annotations by looping over a `Parcel` and switching on a tag byte. Each branch for a known tag, except the font family one, which makes no such check, checks that enough bytes are available, reads its payload and converts it into a style field. The conversions are written inline at about thirteen levels of indentation, so the small rule behind each field is hard to find among the control flow.

The clearest problem is repetition. The color rule, where low six bits of 16 or more are raised by one and the high bits are kept, appears under tag 1 for `color`, under tag 10 for `background` and under tag 12 for `shadowColor`. The three copies agree today, but nothing keeps them in agreement. The mapping from a unit byte to 4294967296L or 8589934592L is likewise written once for `fontSize` and once for `letterSpacing`.

The second problem is code that says more than it does. The font style test is `styleByte != 0 && styleByte == 1`, where the second comparison alone is enough. The synthesis mapping is a chain of nested `if` expressions for what is a four-way lookup. The decoration branch builds a list of two specs, walks it with a `Number` accumulator and casts each item, only to OR two masks together.

I want one private function per payload that has to be mapped or assembled, written as an extension on `Parcel` and placed below the class. A branch then reads as a size check followed by an assignment, such as `background = parcel.readPackedColor()`. The functions need nothing from the continuation, neither `owner` nor `label`, so making them members would suggest a dependency that does not exist. Because they are private to the file, no caller elsewhere gains or loses anything.

I considered moving the whole loop into a decoder class that returns a finished style. That would also be tidy, but it means relocating the style variables and the construction of the style object, which is a lot of movement for code that is not itself repetitive. The repeated and convoluted parts are the payload reads, so those are what I pull out, and the loop keeps its present shape.

The availability checks stay in the branches on purpose. A short payload ends the loop with `break`, and `break` only works where the loop is. If the functions checked for themselves, they would need a special result for too few bytes, and every branch would have to test it. Instead, the comment above the loop says that the functions rely on the check made by the branch and make none of their own.

For color, take a stored long of 0x10. The present tag 1 code computes `space` as 16, passes the `>= 16L` test and stores 0x11. The new `readPackedColor` computes the same `space` and returns 0x11. For 0x05 the test fails and both forms give 0x05. The odd case is low bits of 63, where `space + 1L` is 64 and is ORed into the cleared value, so it lands in bit six. I keep that arithmetic exactly as it is, because changing it would change pasted colors.

For text sizes, take a unit byte of 2 followed by the float 1.5f. Today the type becomes 8589934592L, and `TextUnitFactory.create` receives that type and 1.5f, assuming `TextUnitTypes.equal` reports a nonzero type as different from 0L. The new `readTextUnit` makes the same two calls with the same arguments. With a unit byte of 0 the type is 0L, the result is `TextUnits.UNSPECIFIED`, and the float is not consumed.

That last detail matters more than it looks. When the float is left in the parcel, the loop goes on to interpret those four bytes as further records. This may or may not be what the writer of the data expects, but it is how existing clips are read today. I therefore return before `readFloat` in that case, and I state in the function's comment that the float is not read.

The decoration mapping becomes a `when` over the two flags. With an input of 3, the present code starts from 0, ORs in the `LINE_THROUGH` mask and then the `UNDERLINE` mask, and wraps the result in a new `DecorationSpec`. The new branch ORs the same two masks directly, and OR does not depend on order. Inputs of 1, 2 and 0 give `UNDERLINE`, `LINE_THROUGH` and `NONE` in both forms. Higher bits are ignored in both, so 4 still gives `NONE`.

For font synthesis, the bytes 1, 2 and 3 map to 65535, 1 and 2, and everything else maps to 0. The existing order of tests, with 3 ahead of 2, makes it easy to misread, so I list the values in ascending order. Font style keeps its rule that only byte 1 yields 1.

The shadow is where read order needs the most care, because the payload is a color, two offset floats and a blur radius. `readShadow` reads them in that order through local values and packs x into the high 32 bits and y into the low 32 bits, as now. The mask on the y bits has to stay: without it, a negative y would sign-extend and overwrite the bits of x. The color goes through `readPackedColor`, which removes the third copy of the rule. The geometric transform gets the same treatment, with `scaleX` read before `skewX`.

A few locals do not carry over. `colorSpace` and the shadow branch's `companion` are assigned and never used within their branches, so they play no part in the result. The call to `SharedUtils.listOfItems` in the decoration branch also goes away, since its list existed only to be folded into a mask. None of these affects which bytes are consumed.

A test should build a parcel for each affected tag and compare the resulting style with today's values. It should cover low color bits of 5, 16 and 63 for all three color fields, unit bytes of 0, 1 and 2 for both text sizes, and decoration values from 0 to 4. Two further cases are worth pinning down: a shadow with a negative y offset, and a shadow payload of 19 bytes, which must end the loop without setting `shadow`. A record following an unspecified text size would confirm that the float is still left unread.

@@ -212,7 +212,10 @@
                                         // remains. Each known tag first checks that enough bytes
                                         // are left for its payload, and a short payload ends the
                                         // loop with break, keeping the fields read so far. An
-                                        // unknown tag consumes only its tag byte.
+                                        // unknown tag consumes only its tag byte. A payload
+                                        // that has to be mapped or assembled is read by a
+                                        // private Parcel function below the class, which relies
+                                        // on the check here and makes none of its own.
                                         while (parcel.dataAvail() > 1) {
                                             val readByte = parcel.readByte()
                                             when (readByte.toInt()) {
@@ -220,33 +223,14 @@
                                                     if (parcel.dataAvail() < 8) {
                                                         break
                                                     }
-                                                    val colorSpace = ColorValues.SPACE_ID
-                                                    color = parcel.readLong()
-                                                    // When the low six bits of the color are 16 or more,
-                                                    // they are raised by one and the high bits are kept.
-                                                    // For example, low bits 16 become 17, while low bits
-                                                    // 5 are left as they are.
-                                                    val space = color and 0x3fL
-                                                    if (space >= 16L) {
-                                                        color = (color and 0x3fL.inv()) or (space + 1L)
-                                                    }
+                                                    color = parcel.readPackedColor()
                                                 }
                                                 2 -> {
                                                     // The payload is one unit byte followed by a float.
-                                                    // Unit byte 1 or 2 selects a nonzero type, and any
-                                                    // other byte leaves the size unspecified without
-                                                    // reading the float.
                                                     if (parcel.dataAvail() < 5) {
                                                         break
                                                     }
-                                                    val unitType = parcel.readByte()
-                                                    val type = when (unitType.toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    fontSize = if (TextUnitTypes.equal(type, 0L)) TextUnits.UNSPECIFIED
-                                                    else TextUnitFactory.create(type, parcel.readFloat())
+                                                    fontSize = parcel.readTextUnit()
                                                 }
                                                 3 -> {
                                                     if (parcel.dataAvail() < 4) {
@@ -260,34 +244,13 @@
                                                     if (parcel.dataAvail() < 1) {
                                                         break
                                                     }
-                                                    val styleByte = parcel.readByte().toInt()
-                                                    // Only byte 1 yields style 1; byte 0 and every other
-                                                    // byte yield 0.
-                                                    val style = if (styleByte != 0 && styleByte == 1) 1 else 0
-                                                    fontStyle = FontStyleSpec(style)
+                                                    fontStyle = parcel.readFontStyle()
                                                 }
                                                 5 -> {
                                                     if (parcel.dataAvail() < 1) {
                                                         break
                                                     }
-                                                    val synthesisByte = parcel.readByte().toInt()
-                                                    // Maps the byte to a synthesis value: 1 gives 65535,
-                                                    // 2 gives 1, 3 gives 2, and 0 or any other byte
-                                                    // gives 0.
-                                                    val synthesis = if (synthesisByte != 0) {
-                                                        if (synthesisByte == 1) {
-                                                            65535
-                                                        } else if (synthesisByte == 3) {
-                                                            2
-                                                        } else if (synthesisByte == 2) {
-                                                            1
-                                                        } else {
-                                                            0
-                                                        }
-                                                    } else {
-                                                        0
-                                                    }
-                                                    fontSynthesis = FontSynthesisSpec(synthesis)
+                                                    fontSynthesis = parcel.readFontSynthesis()
                                                 }
                                                 // The family is read as a parcel string directly,
                                                 // with no dataAvail check before it.
@@ -298,14 +261,7 @@
                                                     if (parcel.dataAvail() < 5) {
                                                         break
                                                     }
-                                                    val unitType = parcel.readByte()
-                                                    val type = when (unitType.toInt()) {
-                                                        1 -> 4294967296L
-                                                        2 -> 8589934592L
-                                                        else -> 0L
-                                                    }
-                                                    letterSpacing = if (TextUnitTypes.equal(type, 0L)) TextUnits.UNSPECIFIED
-                                                    else TextUnitFactory.create(type, parcel.readFloat())
+                                                    letterSpacing = parcel.readTextUnit()
                                                 }
                                                 8 -> {
                                                     if (parcel.dataAvail() < 4) {
@@ -318,55 +274,19 @@
                                                     if (parcel.dataAvail() < 8) {
                                                         break
                                                     }
-                                                    // The payload is two floats, scaleX first and skewX
-                                                    // second, for eight bytes in all.
-                                                    val scaleX = parcel.readFloat()
-                                                    val skewX = parcel.readFloat()
-                                                    geometricTransform = GeometricTransformSpec(scaleX, skewX)
+                                                    geometricTransform = parcel.readGeometricTransform()
                                                 }
                                                 10 -> {
                                                     if (parcel.dataAvail() < 8) {
                                                         break
                                                     }
-                                                    val colorSpace = ColorValues.SPACE_ID
-                                                    // The background color is normalized in the same way
-                                                    // as the tag 1 color, by adjusting its low six bits.
-                                                    background = parcel.readLong()
-                                                    val space = background and 0x3fL
-                                                    if (space >= 16L) {
-                                                        background = (background and 0x3fL.inv()) or (space + 1L)
-                                                    }
+                                                    background = parcel.readPackedColor()
                                                 }
                                                 11 -> {
                                                     if (parcel.dataAvail() < 4) {
                                                         break
                                                     }
-                                                    val readInt = parcel.readInt()
-                                                    // Bit 0 of the int means underline and bit 1 means
-                                                    // line-through. So 1 gives UNDERLINE, 2 gives
-                                                    // LINE_THROUGH, 3 gives a spec whose mask ORs both
-                                                    // masks, and an int with neither bit set gives NONE.
-                                                    val lineThrough = (readInt and 2) != 0
-                                                    val underline = (readInt and 1) != 0
-                                                    decoration = DecorationSpec.UNDERLINE
-                                                    if (lineThrough) {
-                                                        val lineThroughSpec = DecorationSpec.LINE_THROUGH
-                                                        if (!underline) {
-                                                            decoration = lineThroughSpec
-                                                        } else {
-                                                            val decorations = SharedUtils.listOfItems(arrayOf(lineThroughSpec, decoration))
-                                                            var number: Number = 0
-                                                            val size = (decorations as Collection<*>).size
-                                                            for (i4 in 0 until size) {
-                                                                val item = decorations[i4] as DecorationSpec
-                                                                number = number.toInt() or item.mask
-                                                            }
-                                                            val mask = number.toInt()
-                                                            decoration = DecorationSpec(mask)
-                                                        }
-                                                    } else if (!underline) {
-                                                        decoration = DecorationSpec.NONE
-                                                    }
+                                                    decoration = parcel.readDecoration()
                                                 }
                                                 12 -> {
                                                     // The payload is 20 bytes: an 8-byte color
@@ -375,23 +295,7 @@
                                                     if (parcel.dataAvail() < 20) {
                                                         break
                                                     }
-                                                    val companion = ShadowSpec.Companion
-                                                    val colorSpace = ColorValues.SPACE_ID
-                                                    var shadowColor = parcel.readLong()
-                                                    val space = shadowColor and 0x3fL
-                                                    if (space >= 16L) {
-                                                        shadowColor = (shadowColor and 0x3fL.inv()) or (space + 1L)
-                                                    }
-                                                    val offsetX = parcel.readFloat()
-                                                    val offsetY = parcel.readFloat()
-                                                    // Packs the offset into one Long, with the bits of x
-                                                    // in the high 32 bits and those of y in the low 32.
-                                                    // For example, x = 1f (bits 0x3F800000) and y = 0f
-                                                    // give 0x3F80000000000000.
-                                                    val shadowOffset = (offsetX.toRawBits().toLong() shl 32) or
-                                                        (offsetY.toRawBits().toLong() and 0xffffffffL)
-                                                    val blurRadius = parcel.readFloat()
-                                                    shadow = ShadowSpec(shadowColor, shadowOffset, blurRadius)
+                                                    shadow = parcel.readShadow()
                                                 }
                                                 else -> {}
                                             }
@@ -453,3 +357,97 @@
         }
     }
 }
+
+/**
+ * Reads an 8-byte color, as used for the text color, the background and the shadow. When the low
+ * six bits are 16 or more, they are raised by one and the high bits are kept. For example, low
+ * bits 16 become 17, while low bits 5 are left as they are.
+ */
+private fun Parcel.readPackedColor(): Long {
+    val packed = readLong()
+    val space = packed and 0x3fL
+    if (space >= 16L) {
+        return (packed and 0x3fL.inv()) or (space + 1L)
+    }
+    return packed
+}
+
+/**
+ * Reads a text size, as used for the font size and the letter spacing: one unit byte, then a
+ * float. Unit byte 1 or 2 selects a nonzero type. Any other byte gives an unspecified size, and
+ * the float is then not read.
+ */
+private fun Parcel.readTextUnit(): Long {
+    val unitType = readByte()
+    val type = when (unitType.toInt()) {
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> 0L
+    }
+    if (TextUnitTypes.equal(type, 0L)) {
+        return TextUnits.UNSPECIFIED
+    }
+    return TextUnitFactory.create(type, readFloat())
+}
+
+/**
+ * Reads a one-byte font style. Only byte 1 yields style 1; every other byte yields 0.
+ */
+private fun Parcel.readFontStyle(): FontStyleSpec {
+    val style = if (readByte().toInt() == 1) 1 else 0
+    return FontStyleSpec(style)
+}
+
+/**
+ * Reads a one-byte font synthesis setting. Byte 0 and any unknown byte yield 0.
+ */
+private fun Parcel.readFontSynthesis(): FontSynthesisSpec {
+    val synthesis = when (readByte().toInt()) {
+        1 -> 65535
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
+    return FontSynthesisSpec(synthesis)
+}
+
+/**
+ * Reads a geometric transform: two floats, scaleX first and skewX second, for eight bytes in all.
+ */
+private fun Parcel.readGeometricTransform(): GeometricTransformSpec {
+    val scaleX = readFloat()
+    val skewX = readFloat()
+    return GeometricTransformSpec(scaleX, skewX)
+}
+
+/**
+ * Reads a 4-byte decoration. Bit 0 means underline and bit 1 means line-through, and all other
+ * bits are ignored. With both bits set, the result is a spec whose mask ORs both masks.
+ */
+private fun Parcel.readDecoration(): DecorationSpec {
+    val flags = readInt()
+    val underline = (flags and 1) != 0
+    val lineThrough = (flags and 2) != 0
+    return when {
+        underline && lineThrough ->
+            DecorationSpec(DecorationSpec.UNDERLINE.mask or DecorationSpec.LINE_THROUGH.mask)
+        underline -> DecorationSpec.UNDERLINE
+        lineThrough -> DecorationSpec.LINE_THROUGH
+        else -> DecorationSpec.NONE
+    }
+}
+
+/**
+ * Reads a 20-byte shadow: a color, the x and y offsets as floats, then the blur radius.
+ */
+private fun Parcel.readShadow(): ShadowSpec {
+    val shadowColor = readPackedColor()
+    val offsetX = readFloat()
+    val offsetY = readFloat()
+    // Packs the offset into one Long, with the bits of x in the high 32 bits and those of y in the
+    // low 32. For example, x = 1f (bits 0x3F800000) and y = 0f give 0x3F80000000000000.
+    val shadowOffset = (offsetX.toRawBits().toLong() shl 32) or
+        (offsetY.toRawBits().toLong() and 0xffffffffL)
+    val blurRadius = readFloat()
+    return ShadowSpec(shadowColor, shadowOffset, blurRadius)
+}
